Backups always suggest the generic file name "YourName_ArtemisDb", so every export looks the same and users must rename each one by hand. Suggest a name built from the active archer's name and today's date instead. Several backups can then be told apart at a glance.

Today onBackupClick builds an ACTION_CREATE_DOCUMENT intent and passes the fixed literal "YourName_ArtemisDb" as EXTRA_TITLE. The document picker shows that as the proposed file name. A user who keeps several backups, or several archers on one device, gets the same proposal every time. They have to type a meaningful name themselves, or they end up with "YourName_ArtemisDb (1)" and the like. The fragment already has everything needed for a better proposal: dbHelper.getArcher() gives the active archer, whose name the screen already uses as a title.

I add a small private method that builds the suggestion, and onBackupClick passes its result as EXTRA_TITLE. The suggestion is the archer name, then "_ArtemisDb_", then the date as yyyy-MM-dd. Keeping the "_ArtemisDb" part means the file is still recognisable as a database backup. I leave the sync picker alone. Its comment explicitly says it has no suggested name, and a sync file is a single long-lived target rather than a dated snapshot. The restore path only opens documents, so it is unaffected. Nothing in the saved data or in DbHelper changes, because the name is only a hint that the user can still edit in the picker.

Archer names are free text, so characters such as slashes or colons would make poor file names. Every run of characters that is not a letter, digit, dot, underscore or hyphen becomes a single underscore. Unicode letters are kept, so "Anna Müller" gives "Anna_Müller_ArtemisDb_2024-05-01" on that date, and "a/b" gives "a_b_ArtemisDb_…". A blank, whitespace-only or null name falls back to "YourName", so such a name gives "YourName_ArtemisDb_2024-05-01". Previously every case gave just "YourName_ArtemisDb". The date uses Locale.US so the digits stay ASCII whatever the device locale is. getArcher() is probably never null here, since the refresh code reads the name the same way. A null name is handled anyway, by a null check before toString() is called.

A test should launch the backup click and check that the intent's EXTRA_TITLE starts with the sanitised archer name and ends with the current date. A second test should use a blank archer name and check for the "YourName" fallback.

@@ -50,6 +50,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DatabaseSettingsFragment extends PreferenceFragmentCompat
@@ -260,14 +263,26 @@
 	}
 
 	/**
-	 * ACTION_CREATE_DOCUMENT lets the user pick the location and name, with EXTRA_TITLE as the
-	 * suggested name. The result runs through backupLauncher, onBackupResult and saveDatabaseTo.
+	 * Suggested backup file name: the active archer's name and today's date. Characters unsuited to
+	 * file names become underscores, and a blank name falls back to "YourName".
+	 */
+	private String suggestedBackupName() {
+		final CharSequence name = dbHelper.getArcher().getName();
+		String base = name == null ? "" : name.toString().trim().replaceAll( "[^\\p{L}\\p{N}._-]+", "_" );
+		if ( base.isEmpty() ) base = "YourName";
+		final String date = new SimpleDateFormat( "yyyy-MM-dd", Locale.US ).format( new Date() );
+		return base + "_ArtemisDb_" + date;
+	}
+
+	/**
+	 * ACTION_CREATE_DOCUMENT lets the user pick the location and name, with EXTRA_TITLE set to
+	 * suggestedBackupName(). The result runs through backupLauncher, onBackupResult and saveDatabaseTo.
 	 */
 	private void onBackupClick() {
 		Intent intent = new Intent( Intent.ACTION_CREATE_DOCUMENT );
 		intent.addCategory( Intent.CATEGORY_OPENABLE )
 				.setType( "application/x-sqlite3" )
-				.putExtra( Intent.EXTRA_TITLE,"YourName_ArtemisDb")
+				.putExtra( Intent.EXTRA_TITLE, suggestedBackupName() )
 				.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY |Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
 		backupLauncher.launch( intent );
 	}
